In the mapping tree, interface and array index entries show name and type as one uniform run of text, so the names are hard to pick out when scanning a long list. For entries that are not mapped, the type should be visually toned down so that the name stands out. The label wording and the highlighting of mapped entries should stay as they are.

For an array index proxy or an ICM interface that is not highlighted as mapped, the label ends up as `new StyledString(name.toString())`. That is a string with no style ranges, so the name, the colon and the type are all drawn alike. The return type already supports styling part of a label; these two returns just don't use it.

JFace has a ready-made styler for secondary text, `StyledString.DECORATIONS_STYLER`, and I prefer it to a colour of our own because it follows the platform's decoration colour. Both returns need the same split, so I put it in one private helper, `createUnmappedLabel`, which takes the finished label and the interface name. It finds the type by length: the name, then the three characters of the separator. Searching the label for the colon looks simpler, but a display name that contained one would put the split in the wrong place. The name goes through `String.valueOf` because a `StringBuilder` appends a null name as the four characters "null", and the offset has to agree with that.

Take a proxy named Motor of type BOOL that is not user-mapped. Today it gives "Motor : BOOL" with no style range. With the helper the text is still "Motor : BOOL", but the first eight characters stay plain and the last four carry the decorations style. If the proxy has no type text, the label is "Motor : ", exactly eight characters long. The remainder is then empty, `append` adds nothing for an empty string, and the result is the same plain label as now, so no special case is needed. If a SAFE marker sits in front of the type, it falls after the offset and is toned down together with the type. I accept that, since it belongs to the type text.

Mapped entries stay out of this on purpose. They are highlighted through a background colour, and I don't know how readable the decorations colour is on top of it. In the proxy branch the user-mapped check sits ahead of the return I am changing, and the mapped cases probably all return their own styled label before reaching it; the ICM branch appears to be built the same way, which is worth confirming while I am there. The comment above the user-mapped check says that unmapped proxies keep the plain label. That stops being true, so it has to be reworded.

A test should pin down that `getString()` is unchanged for both kinds of element, and that an unmapped entry has a single style range that starts right after the separator and runs to the end. It should also cover a proxy without a datatype, which should have no range, and a mapped entry, whose range should still span the whole label. Reading the ranges resolves the decorations colour through JFace, so such a test probably needs a display.

@@ -108,8 +108,8 @@
 					name.append(DatatypeUtilities.getStringForDatatype(datatype));
 				}
 				// Checked only when a datatype exists. A user-mapped input gets the disabled
-				// colour and a user-mapped output gets the enabled one; unmapped proxies keep the
-				// plain label.
+				// colour and a user-mapped output gets the enabled one; unmapped proxies get no
+				// background, only the toned-down type text.
 				final boolean isUserMapped = LogicUtils.isIMInterfaceUserMapped(var);
 				if(var.isInput()) {
 					if(isUserMapped) {
@@ -135,7 +135,7 @@
 					}				
 				}
 			}
-			return new StyledString(name.toString());
+			return createUnmappedLabel(name.toString(), var.getInterfaceName());
 		} else if(InterfaceModelPackage.eINSTANCE.getICMInterface().isInstance(element)) {
 			String displayName = ((ICMInterface)element).getDisplayName();
 			StringBuilder name = new StringBuilder();
@@ -172,11 +172,29 @@
 					});
 				} 
 			}
-			return new StyledString(name.toString());
+			return createUnmappedLabel(name.toString(), displayName);
 		} else {
 			// Any other element gets no styled text.
 			return null;
 		}
 	}
 	
+	/**
+	 * Creates the label of an unmapped interface. The name and the separator stay plain, the type
+	 * text after them is toned down with the decorations colour.
+	 * 
+	 * @param label the complete "name : type" text
+	 * @param interfaceName the name the label starts with
+	 * @return the styled label, with the same text as the given label
+	 */
+	private static StyledString createUnmappedLabel(String label, String interfaceName) {
+		// A null name stands in the label as "null", so its length is taken the same way.
+		int typeStart = String.valueOf(interfaceName).length() + " : ".length();
+		
+		StyledString styledLabel = new StyledString(label.substring(0, typeStart));
+		// Without a type text the remainder is empty and the label stays plain.
+		styledLabel.append(label.substring(typeStart), StyledString.DECORATIONS_STYLER);
+		return styledLabel;
+	}
+	
 }
